The constructor wraps the context, the transport object and the app id through the same three-step routine each time: create a factory, keep it in a local, then cast it into the field. The client provider is then fed a mix of locals and fields that hold the same objects. Each constant should be wired in one readable step, and the client inputs should come from one consistent source, with behaviour unchanged.

Today each of the three constants goes through the same dance. `InstanceFactory.create` is called, the result is stored in a local typed `Factory`, and then it is cast to `InstanceFactory` and stored in a same-named field. The comment about the ClassCastException sits beside only the first of the three, although all three casts carry the same risk. The locals shadow the fields, so the reader has to keep two names per constant in mind. The client block then passes `contextProvider`, `adConfigProvider` and `appIdProvider` as locals, `adConfigComponentWebViewProvider` as a local, and `sessionProvider` and `settingsProvider` as fields. Its comment has to explain that these are all the same objects.

I want one small private static helper that performs the create-and-cast for a constant and returns the `InstanceFactory`. The three fields are then assigned directly from it, in the same order as now: context, transport, app id. The cast and its ClassCastException note move into the helper, where they apply to every constant at once. I considered a further step, typing the fields as `Factory` to drop the cast entirely. That would change the public field types that other code may rely on, so the cast stays.

With the locals gone, the client provider is built straight into `this.clientProvider`, and every input comes from a `this.` field, including `this.webViewProvider` in place of the web view local. Its comment, which today speaks of "the local context factory", becomes false, so I rewrite it to say that all inputs are read from the fields assigned above. A bare `contextProvider` used later in the constructor, such as the argument to `AdWebViewFactory`, now resolves to the field. The field holds the exact object the local held, so the web view factory receives the same provider as before.

Nothing observable shifts. The session, settings and web view providers are still created before the client provider, and the field values are identical references. For example, with appContext C, the field `contextProvider` and the first argument of `AdViewClientFactory` are both the one InstanceFactory wrapping C, both before and after. For appId "x", `appIdProvider.get()` still returns "x", and the client factory receives that same factory object. DoubleCheck still wraps each layered provider exactly once, so the web view and client keep sharing one cached session and one cached settings instance.

A test should pin down identity. It should build the components with a context, an id and a transport, and check that `contextProvider.get()`, `appIdProvider.get()` and `adConfigProvider.get()` return the passed objects. It should also check that repeated `clientProvider.get()` calls return the same instance, which confirms that the wiring and the caching are untouched.

@@ -37,18 +37,9 @@
    */
   public AdServiceComponents(
       AdComponent component, Context appContext, String appId, zzq adServiceTransport) {
-    Factory contextProvider = InstanceFactory.create(appContext);
-
-    // The Factory returned by InstanceFactory.create must be an InstanceFactory, or this cast throws ClassCastException.
-    this.contextProvider = (InstanceFactory) contextProvider;
-
-      Factory adConfigProvider = InstanceFactory.create(adServiceTransport);
-
-      this.adConfigProvider = (InstanceFactory) adConfigProvider;
-
-      Factory appIdProvider = InstanceFactory.create(appId);
-
-      this.appIdProvider = (InstanceFactory) appIdProvider;
+      this.contextProvider = constant(appContext);
+      this.adConfigProvider = constant(adServiceTransport);
+      this.appIdProvider = constant(appId);
 
       Provider adConfigComponentSessionProvider = DoubleCheck.provider(
               new AdSessionFactory(
@@ -76,20 +67,25 @@
 
                 this.webViewProvider = adConfigComponentWebViewProvider;
 
-      // Here the local context factory and the sessionProvider and settingsProvider fields are
-      // passed. They are the same objects stored in the fields above, so the web view and the
-      // client share one cached session and one cached settings instance.
-      Provider adConfigComponentViewClientProvider = DoubleCheck.provider(
+      // Every input is read from the fields assigned above, so the web view and the client
+      // share one cached session and one cached settings instance.
+      this.clientProvider = DoubleCheck.provider(
               new AdViewClientFactory(
-                      contextProvider,
-                      adConfigProvider,
-                      appIdProvider,
-                      adConfigComponentWebViewProvider,
-                      sessionProvider,
-                      settingsProvider,
+                      this.contextProvider,
+                      this.adConfigProvider,
+                      this.appIdProvider,
+                      this.webViewProvider,
+                      this.sessionProvider,
+                      this.settingsProvider,
                       component.j,
                       2));
+  }
 
-      this.clientProvider = adConfigComponentViewClientProvider;
+  /**
+   * Wraps a constant as a provider. The Factory returned by InstanceFactory.create must be an
+   * InstanceFactory, or this cast throws ClassCastException.
+   */
+  private static InstanceFactory constant(Object instance) {
+    return (InstanceFactory) InstanceFactory.create(instance);
   }
 }
